The start-up tests check that each language button opens the main menu with its labels in that language, but only for a menu that has just been built. On a phone, the menu is rebuilt whenever the screen rotates or another configuration change happens. If the language choice were lost during that rebuild, a user would suddenly see the menu in the wrong language, and nothing here would catch it. The tests should also cover a menu rebuilt after each language choice, for both English and French, and confirm it still shows the labels of the chosen language.

The tests follow the app the way Android would. The launcher activity comes from the package manager. The splash hands off after two seconds of looper time. Each captured Intent is then built into the next screen through `follow`. In the second test, clicking `btnAnglais` or `btnFrancais` opens a `PrincipalActivity`. The test checks five things on it: the `malangue` extra, the three menu labels `conjugaison`, `Grammaire` and `Orthographe`, and a phrase inside `entetePrincipale`.

All of these checks are made on an activity that `follow` has just set up. `follow` builds the screen and returns `get()`, which throws away the controller. Because the controller is gone, nothing can put the menu through a configuration change. That is the gap. Android destroys and recreates an activity on rotation, and the menu has to work out its language again from whatever it still holds afterwards. From the `malangue` extra these tests read, that is probably the Intent that started it. No case checks that the language survives this path.

I want a case that builds the menu, recreates it, and checks the labels again on the new instance. Robolectric's `ActivityController` already provides `recreate()`, which runs the destroy-and-rebuild cycle with the same Intent. So the only structural need is to keep the controller. I add a small `open` helper that does what `follow` does today: it asserts the target class name, then builds and sets up the activity. The difference is that it returns the `ActivityController`. `follow` becomes `open(screen, intent).get()`. Its callers, `launchApp` and the existing menu test, therefore behave exactly as before, including the name-mismatch check that runs before anything is built. The comment explaining that check moves into `open`, where the check now lives. This needs one new import, `org.robolectric.android.controller.ActivityController`.

Another option is to give `follow` a flag, or to have the new test call `Robolectric.buildActivity` itself. A flag makes every existing call site harder to read. Calling `buildActivity` directly would skip the class-name check, and that check is the useful first failure when a hand-off goes to the wrong screen. Splitting the method into `open` and `follow` keeps the check on both paths.

The new test has to assert the same language facts as the existing one, and then assert them again after recreation. Writing the five English and five French assertions three or four times would make later label changes error-prone. So I move them into `assertEnglishMenu` and `assertFrenchMenu`. Each helper holds exactly the assertions the existing test has today: the same `malangue` value, the same label strings, and the same `contains` check on the header, along with its comment about why `contains` is used. The existing test calls these helpers instead of listing the assertions inline. This removes no check and loosens none: "english", "Learning", "Practice", "Evaluate", "Challenge your friends", and the French "francais", "Enseignement", "Opérations", "Evaluer", "Le défi des amis" are all still asserted.

The new test, `menuKeepsItsLanguageAcrossRecreation`, launches the app through `launchApp`, so it still goes through the real launcher and splash. It then clicks English, opens the menu through `open`, checks the fresh instance, calls `recreate()`, and checks the instance that `get()` returns afterwards. It then does the same for French from the same language screen. The existing comment already notes that each click's Intent is consumed when it is read, so the second `getNextStartedActivity()` returns the French Intent and not the stale English one.

Here is an example. For the English click today, the only checked menu is the first instance, where `conjugaison` reads "Learning" and `malangue` is "english". With the new case, the recreated instance must also read "Learning", "Practice" and "Evaluate", and its Intent must still carry "english". For French, the recreated menu must read "Enseignement", "Opérations" and "Evaluer". If the menu took its language from somewhere that does not survive recreation, the second `assertEnglishMenu` or `assertFrenchMenu` would fail with the mismatching label. That failure points directly at the rotation path.

There is one edge to keep in mind. `recreate()` returns the same controller, but `get()` afterwards returns a new activity object. So I call `get()` after `recreate()` rather than reusing the first reference. Checking `english.recreate().get()` in one expression makes that order explicit. I also check the fresh instance before recreating, so that a failure after recreation cannot come from a menu that was wrong from the start. That earlier check repeats what the existing test covers, but it keeps the new case readable on its own.

Nothing else in the file changes. `launchApp`, the splash timing, the first test and the `text` helper keep their current behaviour. No names that other code might depend on are touched, because `follow` keeps its signature and its result.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -52,14 +53,38 @@
     }
 
     private static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        return open(screen, intent).get();
+    }
+
+    /** Like follow, but keeps the controller so the screen can be put through its lifecycle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // Checking the target class first makes a wrong hand-off fail with a clear name mismatch
         // before anything is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the menu's language extra and labels for the English choice. */
+    private static void assertEnglishMenu(Activity menu) {
+        assertEquals("english", menu.getIntent().getStringExtra("malangue"));
+        assertEquals("Learning", text(menu, R.id.conjugaison));
+        assertEquals("Practice", text(menu, R.id.Grammaire));
+        assertEquals("Evaluate", text(menu, R.id.Orthographe));
+        // contains is used because the header holds more text than this phrase.
+        assertTrue(text(menu, R.id.entetePrincipale).contains("Challenge your friends"));
+    }
+
+    /** Checks the menu's language extra and labels for the French choice. */
+    private static void assertFrenchMenu(Activity menu) {
+        assertEquals("francais", menu.getIntent().getStringExtra("malangue"));
+        assertEquals("Enseignement", text(menu, R.id.conjugaison));
+        assertEquals("Opérations", text(menu, R.id.Grammaire));
+        assertEquals("Evaluer", text(menu, R.id.Orthographe));
+        assertTrue(text(menu, R.id.entetePrincipale).contains("Le défi des amis"));
     }
 
     @Test
@@ -74,20 +99,28 @@
         // Each click's Intent is consumed when read, so the later French click is read from the
         // same language screen without interference.
         languages.findViewById(R.id.btnAnglais).performClick();
-        PrincipalActivity menu = follow(PrincipalActivity.class, shadowOf(languages).getNextStartedActivity());
-        assertEquals("english", menu.getIntent().getStringExtra("malangue"));
-        assertEquals("Learning", text(menu, R.id.conjugaison));
-        assertEquals("Practice", text(menu, R.id.Grammaire));
-        assertEquals("Evaluate", text(menu, R.id.Orthographe));
-        // contains is used because the header holds more text than this phrase.
-        assertTrue(text(menu, R.id.entetePrincipale).contains("Challenge your friends"));
+        assertEnglishMenu(follow(PrincipalActivity.class, shadowOf(languages).getNextStartedActivity()));
 
         languages.findViewById(R.id.btnFrancais).performClick();
-        menu = follow(PrincipalActivity.class, shadowOf(languages).getNextStartedActivity());
-        assertEquals("francais", menu.getIntent().getStringExtra("malangue"));
-        assertEquals("Enseignement", text(menu, R.id.conjugaison));
-        assertEquals("Opérations", text(menu, R.id.Grammaire));
-        assertEquals("Evaluer", text(menu, R.id.Orthographe));
-        assertTrue(text(menu, R.id.entetePrincipale).contains("Le défi des amis"));
+        assertFrenchMenu(follow(PrincipalActivity.class, shadowOf(languages).getNextStartedActivity()));
+    }
+
+    @Test
+    public void menuKeepsItsLanguageAcrossRecreation() throws Exception {
+        ChoixLangueActivity languages = launchApp();
+        // A rotation or other configuration change destroys and rebuilds the menu; the rebuilt
+        // instance must still show the labels of the language that was chosen.
+        languages.findViewById(R.id.btnAnglais).performClick();
+        ActivityController<PrincipalActivity> english =
+                open(PrincipalActivity.class, shadowOf(languages).getNextStartedActivity());
+        assertEnglishMenu(english.get());
+        // get() after recreate() returns the new instance, not the destroyed one.
+        assertEnglishMenu(english.recreate().get());
+
+        languages.findViewById(R.id.btnFrancais).performClick();
+        ActivityController<PrincipalActivity> french =
+                open(PrincipalActivity.class, shadowOf(languages).getNextStartedActivity());
+        assertFrenchMenu(french.get());
+        assertFrenchMenu(french.recreate().get());
     }
 }
